The message box builder finds its message label and buttons by resource id inside every setter, and the private button helper takes a raw id, so nothing stops it being handed an id that is not a button. I want the builder to resolve its three widgets once, when the layout is inflated, and have the setters work on those typed widgets directly. Every dialog should look and behave exactly as it does today.

Today the constructor inflates the messagebox layout into `mView` and does nothing more. Each setter then goes back into that view. `setMessage(String)` calls `findViewById(R.id.lbMessage)` into a local before setting the text. `setBtn` takes an `int btnId` and looks the button up itself, and the two public button setters pass `R.id.btnPositive` or `R.id.btnNegative` through. The class comment already says the builder owns one view for its whole life, so the widgets inside it never change either. Looking them up again by id on every call is the older, looser idiom. The `int` parameter of `setBtn` also accepts any id at all, and only the two button setters know which ids make sense.

The clearer form makes the widgets part of the builder's state. I plan three `final TextView` fields, `mLbMessage`, `mBtnPositive` and `mBtnNegative`, assigned in the constructor right after the inflate. `setMessage` then writes to `mLbMessage`. `setBtn` takes the `TextView` itself instead of an id, and the public setters pass the matching field. Once the fields are assigned in the constructor, `mContext` and `mView` are never reassigned, so they can be `final` too. `mdlg` has to stay mutable because `show` replaces it on every call. I considered resolving the buttons lazily on the first call to `setBtn`, but that keeps the id plumbing and gains nothing, because the view already exists once the constructor returns.

Behaviour must not move at all. The same view is inflated the same way, and the widgets are the same objects that the old lookups returned, just fetched earlier. The empty-name check, the visibility change and the dismiss-then-listener order in `setBtn` stay exactly as they are. So does the parent removal and the new dialog in `show`. The constructor comment says every setter edits the same widgets, and it still holds, but I will extend it to say the widgets are also looked up only once. If a layout ever lacked one of the ids, the field would hold null and the first setter to use it would fail, which is the same place it fails today. The public signatures of `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` do not change. Only the private `setBtn` changes its first parameter.

Take a call like `new MessageBox.Builder(a).setMessage("Twice").setPositiveButton("", null)`. Today `lbMessage` is found inside `setMessage` and gets the text "Twice". Then `btnPositive` is found inside `setBtn`, keeps its layout label because the name is empty, and becomes visible. After the change the same two widgets get the same text, label and visibility, only through fields. A `show()` followed by a button press still dismisses `mdlg` before the listener runs, whether the listener is null or one that shows the box again.

The existing screen tests probably cover this already. The box built with "Twice" and an empty positive name should still show "Twice" and the default positive label after `show` is called twice in a row. It should also leave the negative button hidden whenever `setNegativeButton` was never called.

@@ -16,20 +16,25 @@
 
 public final class MessageBox {
     public static class Builder {
-        private Context mContext;
-        private View mView;
+        private final Context mContext;
+        private final View mView;
+        private final TextView mLbMessage;
+        private final TextView mBtnPositive;
+        private final TextView mBtnNegative;
         private AlertDialog mdlg;
 
         public Builder(Context ctx) {
             mContext = ctx;
-            // The single view is inflated here, so every setter called before show edits the same
-            // widgets.
+            // The single view is inflated here and its widgets are looked up once, so every setter
+            // called before show edits the same widgets.
             mView = View.inflate(mContext, R.layout.messagebox, null);
+            mLbMessage = mView.findViewById(R.id.lbMessage);
+            mBtnPositive = mView.findViewById(R.id.btnPositive);
+            mBtnNegative = mView.findViewById(R.id.btnNegative);
         }
 
         public Builder setMessage(String msg) {
-            TextView lbMessage = mView.findViewById(R.id.lbMessage);
-            lbMessage.setText(msg);
+            mLbMessage.setText(msg);
             return this;
         }
 
@@ -37,8 +42,7 @@
             return setMessage(mContext.getString(resId));
         }
 
-        private Builder setBtn(int btnId, String name, View.OnClickListener clickListener) {
-            TextView txt = mView.findViewById(btnId);
+        private Builder setBtn(TextView txt, String name, View.OnClickListener clickListener) {
             // An empty name keeps whatever label the layout already gives the button.
             if (!name.isEmpty()) {
                 txt.setText(name);
@@ -59,11 +63,11 @@
         }
 
         public Builder setPositiveButton(String name, View.OnClickListener clickListener) {
-            return setBtn(R.id.btnPositive, name, clickListener);
+            return setBtn(mBtnPositive, name, clickListener);
         }
 
         public Builder setNegativeButton(String name, View.OnClickListener clickListener) {
-            return setBtn(R.id.btnNegative, name, clickListener);
+            return setBtn(mBtnNegative, name, clickListener);
         }
 
         public void show() {
